Replies shown under a comment cannot be tapped on their own. Every touch on the nested reply list is handed to the whole comment row, and nothing tells the host which reply was touched. A detail screen that wants to let people answer a particular reply, or act on it, has no way to learn which one was chosen.

The comment list should offer an optional way to report taps on individual replies. It should give the host the comment's data position, the reply's index and the reply itself. When nobody asks for this, rows should behave exactly as they do now.

Today, when a wrapper carries replies, `convert` builds a fresh `CommentAdapter` over `item.getList()` and puts it into the row's `comment_recyclerview`. It also installs a touch listener on that list that returns `holder.itemView.onTouchEvent(event)`. The inner adapter never gets an item click listener. So even when a touch does reach the inner list, there is no code that turns it into "reply number N of comment M was tapped". The host learns about like taps through `LikeListener` and delete taps through the item-child listener, which the detail fragment registers as `onDeleteComment`. Replies have no channel at all.

The need follows from what the row already shows. Each reply is drawn as its own line, "nickname: content". Users will expect to tap one, typically to answer that person. The adapter already has a pattern for reporting taps to the host: a public listener field that may stay null, with a header-corrected position read at tap time. The detail fragment assigns `likeListener` that way. I want the same shape for replies, so the host assigns a field and nothing else about its setup changes.

I keep this opt-in and leave the forwarding in place when it is not wanted. The touch forwarding exists so that the reply block feels like part of the row. Presses and clicks on the block act on the row itself. Removing it unconditionally would change behaviour for every existing screen. So `convert` branches on whether a reply listener is set. When it is null, the exact same forwarding listener is installed as today. When it is set, the list's touch listener is cleared, and the fresh `CommentAdapter` gets an item click listener before it is handed to `setAdapter`.

Clearing with `setOnTouchListener(null)` matters because of recycling. The file already hides the list in the else branch so that a recycled row does not keep showing an old item's replies. Touch listeners have the same problem. A row view that was bound while no reply listener existed carries the forwarding listener. If the host assigns the reply listener later, the next bind of that view must remove the forwarding, or the replies stay untappable. Setting it explicitly in both branches means each bind fully decides the list's touch handling.

The click itself goes through a small private method rather than living in the lambda. The method reads `replyClickListener` at tap time, so a listener cleared after binding simply reports nothing. It reads `holder.getAdapterPosition()` at tap time too, as the like callback does, so moved rows still report the right index. It subtracts `getHeaderLayoutCount()` to turn that into a data index, the same correction `onLike` gets. The reply is fetched with `commentAdapter.getItem(replyPosition)`. That is the BaseQuickAdapter accessor, which I expect to return null outside the data range. That covers a stale tap after the list has changed.

One guard is new compared with the like path. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or rebound. Subtracting headers from -1 would produce a meaningless negative index, so the tap is dropped. The like path does not do this, and I leave it alone because it is not part of this feature. For replies I would rather not hand the host an index it cannot use. The same applies when `getItem` yields null.

The callback is a new public nested interface next to `LikeListener`. It receives the comment's data position, the reply index, and the `CommentEntity` that was tapped. Passing the entity saves the host from digging through `getData().get(position).getList()` itself, which could also go out of step if the data changes between tap and lookup. The reply index is still passed because a host may want to scroll to the reply or highlight it. I do not pass the view the way `onLike` passes `likeView`. The like view carries state the host updates; a reply line carries nothing like that.

I considered an alternative the code itself suggests. The host could read the reply from an item-child click by registering a child id on each reply, as `holder.addOnClickListener(R.id.neighbor_del)` does for delete. That does not fit here. Child clicks belong to the outer adapter's holder, and the replies sit in a separate inner adapter with its own holders. The outer listener would receive the inner view with no way to know its index. The inner adapter's own item click listener is the natural source of the reply position.

Take one example with a single header view. The comment at adapter position 3 has three replies, and the user taps the second one. Today the touch goes to the row via `holder.itemView.onTouchEvent`, and nothing identifies the reply. With a reply listener set, the inner adapter reports position 1. The host then gets `onReplyClick(2, 1, reply)`, where reply is the second entry of that comment's list. For a second example, take a comment with no replies, or a screen that never sets the listener. The list is hidden, or the forwarding listener is installed exactly as before, so nothing observable changes.

A consequence worth stating in the field's comment: once the listener is set, touches on the reply block no longer go to the whole row. Any row-level press feedback or row click over that area is given up in favour of per-reply taps. The field's comment says so. The class-level comment at the top currently states flatly that touches on the list are passed to the whole row. That becomes conditional, so I reword it and mention the new listener there. The `CommentAdapter` javadoc also gains a sentence saying its lines can report taps. That stays true because the outer adapter attaches the click listener, not the inner one.

Nothing else the detail fragment relies on moves. The constructor, `likeListener`, the `LikeListener` signature and the delete child click are untouched. The fragment's existing code compiles and behaves as it does now, because it never sets the new field.

A test should pin down several things. With the listener null, the list's touch listener forwards to the row and the inner adapter has no item click listener. With the listener set, the touch listener is null and a click on inner position k reports the header-corrected row index, k, and the k-th reply. A view first bound without a listener and rebound with one loses the forwarding. A tap arriving after the row has lost its position, or for an index past the reply list, reports nothing.

I also check that the inner adapter's positions need no correction of their own. `CommentAdapter` never adds headers, so the position BaseQuickAdapter passes to the item click listener probably equals the data index already. Passing it straight to `getItem` and to the callback is therefore consistent.

@@ -2,10 +2,12 @@
  * Binds comment wrappers onto the layout shared with moment posts. The image grid and address are
  * always hidden, and the row is filled with avatar, name, content, date, like state, reply count,
  * delete button, separator line and manager tag. When a wrapper carries replies, the inner
- * CommentAdapter lists them inside the row, and touches on that list are passed to the whole row.
- * Like taps go out through the public LikeListener with a header-corrected position, and delete
- * taps are registered as child clicks for the host's item-child listener. The public spacing
- * fields are read on every bind, so changes show on the next bind.
+ * CommentAdapter lists them inside the row. Touches on that list are passed to the whole row,
+ * unless a ReplyClickListener is set, in which case each reply can be tapped on its own and is
+ * reported with the header-corrected row position and the reply's index. Like taps go out
+ * through the public LikeListener with a header-corrected position, and delete taps are
+ * registered as child clicks for the host's item-child listener. The public spacing fields and
+ * the reply listener are read on every bind, so changes show on the next bind.
  */
 package top.torrovio.neighbor.adapter;
 
@@ -50,6 +52,12 @@
    * May stay null, in which case like taps change only the view and nothing is reported.
    */
   public LikeListener likeListener;
+  /**
+   * May stay null, in which case touches on the nested replies are passed to the whole row as
+   * before. Once set, rows bound afterwards stop passing those touches to the row, and a tap on a
+   * single reply is reported here instead.
+   */
+  public ReplyClickListener replyClickListener;
 
   public CommentMomentAdapter(@Nullable List<CommentEntityWrapper> data) {
     super(R.layout.neighbor_wechatmoment_item, data);
@@ -68,13 +76,24 @@
     if (!AppUtils.isListEmpty(item.getList())) {
       recyclerView.setBackground(AppUtils.createRoundDrawable(0xFFF6F6F6, 0, AppUtils.dpToPx(4)));
       // 触摸事件交给整个条目处理
-      recyclerView.setOnTouchListener((v, event) -> {
-        return holder.itemView.onTouchEvent(event);
-      });
+      // Without a reply listener, touches on the list go to the whole row. With one, the touch
+      // listener left by an earlier bind is cleared so that each reply can take its own taps.
+      if (replyClickListener == null) {
+        recyclerView.setOnTouchListener((v, event) -> {
+          return holder.itemView.onTouchEvent(event);
+        });
+      } else {
+        recyclerView.setOnTouchListener(null);
+      }
       recyclerView.setNestedScrollingEnabled(Boolean.FALSE);
       recyclerView.setVisibility(View.VISIBLE);
       // A new adapter is built on every bind and wraps the item's own reply list.
-      recyclerView.setAdapter(new CommentAdapter(item.getList()));
+      CommentAdapter commentAdapter = new CommentAdapter(item.getList());
+      if (replyClickListener != null) {
+        commentAdapter.setOnItemClickListener(
+            (adapter, view, position) -> dispatchReplyClick(holder, commentAdapter, position));
+      }
+      recyclerView.setAdapter(commentAdapter);
     } else {
       recyclerView.setVisibility(View.GONE);
     }
@@ -137,6 +156,27 @@
     holder.addOnClickListener(R.id.neighbor_del);
   }
 
+  /**
+   * Reports a tap on a nested reply. The listener and both positions are read when the tap
+   * happens; the row position is corrected for header rows like the like callback, and taps that
+   * arrive while the row or the reply no longer has a position are dropped.
+   */
+  private void dispatchReplyClick(BaseViewHolder holder, CommentAdapter commentAdapter, int replyPosition) {
+    ReplyClickListener listener = replyClickListener;
+    if (listener == null) {
+      return;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    CommentEntity reply = commentAdapter.getItem(replyPosition);
+    if (reply == null) {
+      return;
+    }
+    listener.onReplyClick(adapterPosition - getHeaderLayoutCount(), replyPosition, reply);
+  }
+
   public interface LikeListener {
     /**
      * adapterPosition is already corrected for header rows; likeView is passed so the host can
@@ -145,9 +185,18 @@
     void onLike(int adapterPosition, boolean isAddLike, CustomLikeView likeView);
   }
 
+  public interface ReplyClickListener {
+    /**
+     * commentPosition is the tapped row's data index, corrected for header rows as in onLike;
+     * replyPosition indexes that comment's reply list and reply is the entry found there.
+     */
+    void onReplyClick(int commentPosition, int replyPosition, CommentEntity reply);
+  }
+
   /**
    * Draws each nested reply as one line, "nickname: content", with the name in one color and the
-   * text in another.
+   * text in another. Taps on a line are reported through the outer adapter's
+   * ReplyClickListener, which attaches the click listener when one is set.
    */
   public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
